The reader covers floating-point fields unevenly. Doubles can be read only as nullable boxed values, with no plain double reader. Floats have a plain reader but no nullable one. There is no way to read a float or double array field. Objects whose fields use these types have to be decoded by hand. All four should be readable under the same size and null rules as the existing readers.

Every fixed-size reader goes through checkSize, which calls readSize once on the header and throws ParseException when the declared size differs from the expected one. Boxed readers go through sizeOrNull, which treats size 0 as null before comparing sizes. Object readers go through readPayload, which returns null for size 0, rejects a size that runs past dataSize, and afterwards moves to start + size. The type coverage over these paths is patchy. There is readDoubleObject but no primitive readDouble. There is readFloat but no readFloatObject. There are byte and String arrays but no float or double arrays. A class with a non-nullable double field has to call readDoubleObject and unbox it, which turns a size-0 field into a NullPointerException instead of a ParseException. Alternatively it calls readLong and converts the bits.

I want each missing reader to reuse the existing path for its category, so each one is a thin wrapper. readDouble calls checkSize with 8 and then parcel.readDouble, mirroring how readLong relates to readLongObject. readFloatObject calls sizeOrNull with 4 and then parcel.readFloat, the same ternary shape as readIntegerObject. readFloatArray and readDoubleArray hand Parcel::createFloatArray and Parcel::createDoubleArray to readPayload, like readByteArray does. I could write a generic numeric helper, but it would duplicate what checkSize, sizeOrNull and readPayload already do. Routing through them keeps a single readSize call per header, which matters because the field may use an extended size.

Take a header of 0x00080005 for field 5. Today no plain reader exists. readDoubleObject returns a boxed Double. With the new reader, readDouble consumes 8 bytes and returns the primitive. Passing a float-sized header such as 0x00040005 to readDouble throws "Expected size 8 got 4 (0x4)", the same message format readLong uses. For readFloatObject, 0x00040002 yields the float value, 0x00000002 yields null, and 0x00080002 throws "Expected size 4 got 8". A float array of three elements is a length int plus twelve bytes, so the field header declares 16. readFloatArray returns the three values with the position at payload start + 16.

An empty array written with its length int has size 4. It goes through readPayload's normal path, so the caller gets an empty array, not null. Only a size-0 field reads as null, and I will say so in a short comment so it is not confused with the empty case. A length int of -1 inside a non-empty payload probably makes createFloatArray return null as well. Either way the final setDataPosition in readPayload leaves the position at the declared end. Nothing existing changes. No current reader's name, signature, message or behaviour moves, so present callers keep getting exactly what they get today.

Tests should pin down the following. readDouble returns the value and rejects size 4 with the checkSize message. readFloatObject returns null for size 0 and throws for size 8. The array readers return null for size 0 and an empty array for size 4. They also end at start + size when the payload carries trailing padding, and they throw ParseException when the declared size runs past dataSize.

@@ -99,6 +99,12 @@
         return parcel.readFloat();
     }
 
+    public static double readDouble(int header, Parcel parcel) {
+        // A double has the same 8-byte size as a long.
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     /** Boxed reads: a field of size 0 is null. */
     public static Integer readIntegerObject(int header, Parcel parcel) {
         // Unlike readInt, a size-0 field gives null instead of throwing; any other size mismatch
@@ -116,6 +122,10 @@
 
     public static Double readDoubleObject(int header, Parcel parcel) {
         return sizeOrNull(header, parcel, 8) == null ? null : parcel.readDouble();
+    }
+
+    public static Float readFloatObject(int header, Parcel parcel) {
+        return sizeOrNull(header, parcel, 4) == null ? null : parcel.readFloat();
     }
 
     private static Integer sizeOrNull(int header, Parcel parcel, int expected) {
@@ -171,6 +181,18 @@
         return readPayload(header, parcel, Parcel::createStringArray);
     }
 
+    /**
+     * A field of size 0 is null; an empty array written with its length int has size 4 and
+     * reads as an empty array.
+     */
+    public static float[] readFloatArray(int header, Parcel parcel) {
+        return readPayload(header, parcel, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(int header, Parcel parcel) {
+        return readPayload(header, parcel, Parcel::createDoubleArray);
+    }
+
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return readPayload(header, parcel, creator::createFromParcel);
     }
